The month bound checks for DateTimeUtils cover one month in one time zone, March 2024 in Tokyo, where every day has 24 hours and the offset is a whole number of hours. A wrong result for a user west of UTC, in a half-hour zone, or in a month when the clocks change would go unnoticed. Month bounds should also be checked for those situations, and for a leap February and a December. A failing bound should say which month and zone it belongs to. The date and instant checks should run under a half-hour zone too. Every existing check must stay.

The month bound checks sit at the end of the timestamp test. They switch the device to Asia/Tokyo and assert that March 2024 starts at 1709218800 and ends at 1711897200. The end is the midnight that opens the next month, not the last second of the month, and any new expectation has to follow that convention.

Those two values cannot tell a correct calculation from several wrong ones. Tokyo keeps UTC+9 all through that month, so an end computed as the start plus 31 days of 86400 seconds matches the next local midnight exactly: 1709218800 + 2678400 = 1711897200. An implementation that ignores clock changes would pass. So would one that handles only zones ahead of UTC, or one that rounds offsets to whole hours.

Los Angeles in March 2024 exposes the first two mistakes. The month starts at UTC-8, so its first midnight is 1709251200 + 28800 = 1709280000. It ends at UTC-7, so the April midnight is 1711929600 + 25200 = 1711954800. Adding a fixed 31 days to the start would give 1711958400, an hour too late. Today nothing asks for that month in that zone, while the new expectation "1711954800" rejects the fixed-length answer.

November in the same zone covers the opposite change. It runs from 1730444400 to 1733040000, which is an hour more than 30 days, whereas a fixed 30 days would stop at 1733036400. I want both directions, because code that corrects by an hour with the wrong sign could satisfy one of them by accident. For the half-hour offset I choose Asia/Kolkata at UTC+5:30, where March starts at 1709251200 - 19800 = 1709231400 and ends at 1711909800.

Two calendar cases belong here as well, and Tokyo suits them because its offset stays out of the way. February 2024 has 29 days, so it starts at 1706713200 and must end at 1709218800, the same number that opens March in the existing check. December 2023 starts at 1701356400 and ends at 1704034800, the first midnight of 2024. That pins down the step into the next year, where an implementation that only increments the month number would break.

Six month and zone pairs, each with a start and an end, would mean a lot of repeated zone switching and calls. A small private helper, assertMonthBounds, can switch the zone through useZone, check both ends, and put the month and zone in each assertion message. Without a message, a mismatch would show only two ten-digit strings, which say nothing about the case that failed. I considered looping over a list of cases, but direct calls let the arithmetic for each pair stand in a comment right above it, as the present Tokyo comments do.

I move the bounds into a test of their own. At the end of the timestamp test they run only if the whole zone loop has passed, so a fault in parsing a date would hide a fault in the month bounds. The two existing Tokyo values go along unchanged, as does the explanation of how they are derived. The new cases change the default zone several times within one test, but useZone sets both the Java default and the DateTimeUtils one on each call, and restoreZone runs after the test even when an assertion fails.

The zone loop gets Asia/Kolkata as a third entry. Its assertions already derive the zone from the loop variable or expect values that do not depend on the zone, so none of them has to change. The list moves into a property, deviceZones, where the comment can explain why each zone is there. The comment on Tokyo and Los Angeles moves with it, since "one of them" would read wrongly above a list of three. The file's opening comment calls the suffix checks the second test, which stops being true, so it needs new wording as well.

The expected numbers come from calendar arithmetic, not from what DateTimeUtils returns. Its month bounds probably take the start of the first day of each month in the device zone, in which case all six pairs hold, but that still has to be confirmed by running the tests. If the Los Angeles cases fail, the mistake is in the utility and the expectations should stay. The other dependency is the time zone data, which must include the 2024 clock changes for Los Angeles; any data set in current use should.

@@ -2,7 +2,8 @@
  * Checks DateTimeUtils under changed device time zones: dates and months become their UTC
  * midnight, an instant keeps one timestamp, and month bounds and parsed times follow the device
  * zone. Each zone change is TimeZone.setDefault followed by updateDefaultTimezone, and restoreZone
- * undoes it the same way. A second test checks day suffixes, formatted dates and minute
+ * undoes it the same way. Month bounds have their own test, which also covers clock changes, a
+ * leap February and a year end. A last test checks day suffixes, formatted dates and minute
  * conversions.
  */
 package com.valterel.kahunas.supportingFiles.timeZones
@@ -22,10 +23,25 @@
      */
     private val savedZone = TimeZone.getDefault()
 
+    /**
+     * Tokyo is ahead of UTC and Los Angeles behind it, so a date shifted by the device zone would
+     * land a day off in one of them. Kolkata's offset is not a whole number of hours.
+     */
+    private val deviceZones = listOf("Asia/Tokyo", "America/Los_Angeles", "Asia/Kolkata")
+
     @After
     fun restoreZone() {
         TimeZone.setDefault(savedZone)
         DateTimeUtils.updateDefaultTimezone()
+    }
+
+    /**
+     * Switches to the zone and checks both ends of the month; the end is the next month's start.
+     */
+    private fun assertMonthBounds(zone: String, month: YearMonth, start: String, end: String) {
+        useZone(zone)
+        assertEquals("start of $month in $zone", start, DateTimeUtils.getStartOfMonthUTC(month))
+        assertEquals("end of $month in $zone", end, DateTimeUtils.getEndOfMonthUTC(month))
     }
 
     private fun useZone(id: String) {
@@ -35,9 +51,7 @@
 
     @Test
     fun timestampsKeepTheInstantOrTheCalendarDateWhateverTheDeviceZone() {
-        // Tokyo is ahead of UTC and Los Angeles behind it, so a date shifted by the device zone
-        // would land a day off in one of them.
-        for (zone in listOf("Asia/Tokyo", "America/Los_Angeles")) {
+        for (zone in deviceZones) {
             useZone(zone)
             // a picked calendar date is sent as its UTC midnight
             assertEquals(1709251200L, DateTimeUtils.convertStrToUnixTimestampKeepLocalDate("2024-03-01"))
@@ -51,12 +65,24 @@
             assertEquals(DateTimeZone.forID(zone), DateTimeUtils.currentDateTime.zone)
             assertEquals(DateTimeZone.forID(zone), DateTimeUtils.convertStrToDateTime("2024-03-01 10:00", "yyyy-MM-dd HH:mm").zone)
         }
-        // month bounds are the device's midnights
-        useZone("Asia/Tokyo")
+    }
+
+    @Test
+    fun monthBoundsAreTheMidnightsOfTheDeviceZone() {
+        val march = YearMonth.of(2024, 3)
         // Tokyo is UTC+9, so its March 1 midnight is 1709251200 - 32400 = 1709218800.
-        assertEquals("1709218800", DateTimeUtils.getStartOfMonthUTC(YearMonth.of(2024, 3)))
         // The end is 31 days later, 1709218800 + 2678400: Tokyo's April 1 midnight.
-        assertEquals("1711897200", DateTimeUtils.getEndOfMonthUTC(YearMonth.of(2024, 3)))
+        assertMonthBounds("Asia/Tokyo", march, "1709218800", "1711897200")
+        // Kolkata is UTC+5:30, so both midnights are 19800 seconds before the UTC ones.
+        assertMonthBounds("Asia/Kolkata", march, "1709231400", "1711909800")
+        // Los Angeles goes from UTC-8 to UTC-7 in March, which is an hour short of 31 days,
+        assertMonthBounds("America/Los_Angeles", march, "1709280000", "1711954800")
+        // and back to UTC-8 in November, which is an hour longer than 30 days.
+        assertMonthBounds("America/Los_Angeles", YearMonth.of(2024, 11), "1730444400", "1733040000")
+        // A leap February has 29 days and ends where March starts.
+        assertMonthBounds("Asia/Tokyo", YearMonth.of(2024, 2), "1706713200", "1709218800")
+        // December ends at the first midnight of the next year.
+        assertMonthBounds("Asia/Tokyo", YearMonth.of(2023, 12), "1701356400", "1704034800")
     }
 
     @Test
